The helpers sayHello01 to sayHello10 each carry their own copy of the printed text, so a wording change can easily miss one. Give those ten a single source for it, with output and signatures unchanged. Also correct the sayHello11 comment, which wrongly calls that method the last of forty.

Each method from sayHello01 to sayHello10 ignores args and passes its own "Hello" literal to System.out.println. Nothing ties the ten literals together, so someone changing the wording has to find each one, and a missed method still compiles and quietly prints the old text. The comment above sayHello11 admits this, but it also calls that method the last of the forty helpers, which its own number contradicts.

I want one private constant, HELLO, at the top of the class, read by all ten methods. The obvious alternative is to have sayHello02 to sayHello10 call sayHello01, but that makes one public helper the hidden basis of the others, and a later change to it alone would spread to all of them. A private printing method would also work, but println is already a single call, and the only thing that really needs to stay in step is the text. A static final String set from a literal is a compile-time constant, so there is no initialisation order to worry about and no extra call at run time.

I am limiting this to the first ten to keep the step small and easy to check. sayHello11 still prints its own literal, and so, going by the comment, do the helpers after it. The comment therefore has to change: it should say that sayHello11 to sayHello40 keep their own copies and must be updated whenever HELLO is. That keeps the remaining duplication in plain sight and drops the false claim about being last.

Callers should notice nothing. sayHello03(null) prints the line Hello today and still does, and sayHello10 with an array holding "a" also prints Hello both before and after, because args is never read. A test could capture standard output, call each of the ten with null, an empty array and a filled one, and expect exactly one Hello line per call.

@@ -17,44 +17,46 @@
  * onCreate, so removing or renaming them has no effect on what the screen displays.
  */
 public class HelloActivityOne extends Activity {
+    private static final String HELLO = "Hello";
+
     /**
      * Ignores args entirely, so null, an empty array and a full array all give the same result.
      * Each call prints exactly one line, and on Android that output goes to the system log rather
      * than to a console.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(HELLO);
     }
     /**
-     * Last of the forty identical helpers. Each one holds its own copy of the literal, so a change
-     * to the printed text must be repeated in every method to keep them in step.
+     * From sayHello11 to sayHello40 each helper holds its own copy of the literal, so a change
+     * to HELLO must be repeated in each of them to keep all forty in step.
      */
     public static void sayHello11(String[] args) {
         System.out.println("Hello");
